In the predictor setup screen, the steps that end the screen are written out by hand at every exit: the cancel control, a created predictor, a linked existing predictor and a toggle. The cancel exit is also buried in an anonymous click listener, so its single outcome takes seven lines to read. Tidy this so that each exit states its outcome at a glance and the closing steps live in one place, where no exit can forget one of them. Results must stay exactly as they are, including the screen staying open for a predictor without an ID.

This activity has four ways of ending itself, and each one spells out the same two calls: setResult with a code, then finish. Three of them pass RESULT_OK, from onPredictorCreated, onExistingPredictorSet and onPredictorToggled, and the cancel control passes RESULT_CANCELED. The only thing that differs between them is the code, yet that is the part a reader has to pick out of the repetition.

The cancel exit is the worst of the four. It sits in an anonymous View.OnClickListener, with an override annotation, a method signature and two levels of nesting around two statements. The listener holds no state and has a single method, which is exactly the case a lambda covers. As it stands, the least interesting part of the screen takes up the most room in that stretch of onCreate.

The repetition also carries a small trap. The order of the two calls matters on Android: finish hands on whatever result has been set by then, and an activity that finishes without setting one reports RESULT_CANCELED. Someone who adds a fifth exit and forgets setResult, or puts it after finish, gets a screen that looks right and quietly tells its caller that the user cancelled. Nothing in the present code says so. All four exits have the order right today, so this is about clarity and not about a bug.

I want one private method, closeWithResult, that takes the result code, sets it and finishes. Each exit then becomes a single call that names its outcome, and the method is the natural home for a short comment on why the order matters. The cancel listener shrinks to a one-line lambda that calls the same method with RESULT_CANCELED. I take the code as a parameter instead of writing one method for success and one for cancel, because two methods would repeat the very pair I am trying to state once, and RESULT_OK at the call site is already as readable as a method name.

Another route would be to let the activity implement View.OnClickListener next to the setup listener it already is. That would remove the anonymous class too, but it would add a public onClick whose link to the cancel control is only visible at the registration. I also leave the three callbacks as they are from the outside: they stay public, final and with the same parameters, since the setup view calls them through its listener interface. The new method is private, so nothing outside the class can come to depend on it.

The condition in onPredictorCreated has to survive untouched. Take a predictor whose predictorId is "p1": today the check passes, the result becomes RESULT_OK and the screen finishes; afterwards the check passes and closeWithResult(RESULT_OK) does those same two things in the same order. Take one whose predictorId is null: today nothing happens and the user can retry or cancel, and that stays so, because the call remains inside the check. An empty string is not null, so it closes the screen before and after alike. I do not want to move the check into the shared method, since it concerns only this one callback.

For the cancel control, a tap today sets RESULT_CANCELED and finishes, and the lambda ends in the same two calls. Inside the anonymous class the calls already resolve to the enclosing activity, and inside a lambda they do so directly, so there is no change in which object is finished. The one assumption is that the module compiles at Java 8 language level or above. With the androidx libraries in use that is probably the case, but it has to be checked in the build configuration before this goes in.

The comment at the top of the file describes which outcome belongs to which exit. It remains true in substance, but it is the first place a maintainer looks, so it should say that the screen's own controls close it through the shared method. I word it as the screen's own controls on purpose: the system back action does not pass through this code, and the comment should not claim that it does.

A test should pin the outcomes and not the helper. Clicking cancel should leave the activity finishing with RESULT_CANCELED; onExistingPredictorSet and onPredictorToggled should each leave it finishing with RESULT_OK; onPredictorCreated should do the same for a predictor with an ID and leave the activity not finishing for one without. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the predictor setup view in a popup screen and turns its callbacks into an activity
  * result. onCreate inflates the layout and registers the activity as the view's listener. onResume
- * reloads preferences, applies the theme and refreshes the view so it matches stored state. A
- * created predictor with an ID, a linked existing one or a toggle finishes with RESULT_OK, and the
- * cancel control finishes with RESULT_CANCELED.
+ * reloads preferences, applies the theme and refreshes the view so it matches stored state.
+ *
+ * The screen's own controls close it through closeWithResult, which sets the activity result and
+ * then finishes. A created predictor with an ID, a linked existing one or a toggle closes with
+ * RESULT_OK, and the cancel control closes with RESULT_CANCELED.
  */
 package com.garrotix.activities;
 
@@ -37,13 +39,7 @@
         // be set before those buttons are used.
         suggesticView.setButtonsListener(this);
 
-        findViewById(R.id.suggestic_popup_CANCEL).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+        findViewById(R.id.suggestic_popup_CANCEL).setOnClickListener(v -> closeWithResult(RESULT_CANCELED));
     }
 
     @Override
@@ -59,20 +55,28 @@
     public final void onPredictorCreated(SuggesticPredictor predictor) {
         // A predictor without an ID leaves the screen open, so the user can retry or cancel.
         if (predictor.predictorId != null) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult(RESULT_OK);
         }
     }
 
     @Override
     public final void onExistingPredictorSet() {
-        setResult(RESULT_OK);
-        finish();
+        closeWithResult(RESULT_OK);
     }
 
     @Override
     public final void onPredictorToggled() {
-        setResult(RESULT_OK);
+        closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Ends the screen and hands resultCode back to whoever started it for a result.
+     *
+     * The result has to be set first: finish() passes on whatever has been set by then, and a
+     * screen that finishes without one reports RESULT_CANCELED.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
